Two start-up messages raised close together open on top of each other, although each is meant to be answered before the start goes on. The user can then answer the later one first. Show one message at a time: one raised while another is open waits its turn, in the order raised. A message raised by an answer itself still opens at once, ahead of those waiting. If an answer closes the screen, drop the waiting messages. A message raised alone behaves as now.

The comment on showChoice promises a message that is answered before the start goes on, but nothing in the function supports that when two messages arrive. Each call builds its listeners and goes straight to AppHelpers.showSimpleDialog or AppHelpers.showConfirmationDialog. There is no record that a dialog is already open, so a second call made before the first answer opens a second dialog over the first. The user meets the later question first, and its callback runs before the earlier one.

The start-up code that calls this is probably in MainPresenter, which can get hold of the MainScreen. I could ask each caller to chain its messages, but then every independent source of a message would have to know about the others. The screen is the one place they all pass through, so the ordering belongs here. The signature of showChoice stays as it is, so callers need no change.

I keep a choiceOpen flag and a list of waiting choices, each stored as a function that opens its dialog. showChoice either opens the dialog now or adds that function to the list. The existing dialog code moves into a private openChoice, which sets the flag first. Both button listeners go through one answerChoice function, so the one-button and two-button forms release the next message in the same way. A null onNegative is still accepted: the button runs no callback, but it counts as an answer and lets the queue move on.

The order inside answerChoice matters. An answer may itself call showChoice for a follow-up question, and today that dialog opens during the callback. If I cleared the flag only after the callback, the follow-up would go to the back of the list, behind unrelated messages. So I clear choiceOpen first, run the callback, and open a waiting choice only if the callback has not opened one. The follow-up then comes directly after the question it belongs to, and a caller that raises one message at a time gets its dialogs at the same moments as before.

Suppose message A is raised, then C before A is answered, and A's positive answer raises B. Under the present lines C opens over A at once, so the user can answer C first. Under the new lines C is stored and only A is open. Answering A clears the flag, the callback opens B and sets the flag again, and answerChoice leaves C in the list. Answering B finds the flag clear and C waiting, so C opens. The order is A, B, C. With A alone, the list is empty and the only dialog is A's, as it is now.

An answer can also finish the activity, for example when the user declines to go on. Opening another question on a screen that is going away makes no sense, so answerChoice checks activity.isFinishing and shows nothing more; the callbacks of the waiting choices then never run. The queue also relies on every open dialog ending in a button click. The final false passed to both helpers probably makes the dialogs non-cancelable, which would guarantee that, but it still has to be checked in AppHelpers, because a dialog closed in any other way would leave choiceOpen set. I add no locking, since dialogs are shown from the main thread.

A test should raise two choices and check that only the first is shown, then answer it and check that its callback runs before the second appears. It should repeat this through the negative button with a null onNegative. It should also cover the A, B, C case above, and an answer that finishes the activity while another choice waits.

@@ -18,6 +18,12 @@
  */
 class MainScreen(activity: BaseActivity2) : ActivityViewBase(activity) {
     lateinit var navigator: FragmentNavigator
+
+    /** Whether a choice is on the screen and not answered yet. */
+    private var choiceOpen = false
+
+    /** Opens the choices that came while another one was open, first come first. */
+    private val waitingChoices = mutableListOf<() -> Unit>()
 
     override fun bindContext(context: Context) {
         inflateContent(R.layout.activity_main_data)
@@ -46,14 +52,38 @@
         (binding as MainFragmentBaseBinding).rootLayout.visibility = View.GONE
     }
 
-    /** A message with one or two buttons that is answered before the start goes on. */
+    /**
+     * A message with one or two buttons that is answered before the start goes on. Only one is open
+     * at a time: one that comes meanwhile waits for its turn. One that an answer asks for opens at
+     * once, ahead of those waiting.
+     */
     fun showChoice(title: String?, message: String, positive: String, onPositive: () -> Unit, negative: String?, onNegative: (() -> Unit)?) {
-        val positiveListener = object : DialogButtonListener { override fun onClick(dialog: SimpleListDialog) = onPositive() }
+        val open = { openChoice(title, message, positive, onPositive, negative, onNegative) }
+        if (choiceOpen) {
+            waitingChoices.add(open)
+        } else {
+            open()
+        }
+    }
+
+    private fun openChoice(title: String?, message: String, positive: String, onPositive: () -> Unit, negative: String?, onNegative: (() -> Unit)?) {
+        choiceOpen = true
+        val positiveListener = object : DialogButtonListener { override fun onClick(dialog: SimpleListDialog) = answerChoice(onPositive) }
         if (negative == null) {
             AppHelpers.showSimpleDialog(this, title, message, positive, positiveListener, null, false)
         } else {
             AppHelpers.showConfirmationDialog(this, title, message, positive, positiveListener, negative,
-                object : DialogButtonListener { override fun onClick(dialog: SimpleListDialog) { onNegative?.invoke() } }, null, null, false)
+                object : DialogButtonListener { override fun onClick(dialog: SimpleListDialog) = answerChoice(onNegative) }, null, null, false)
+        }
+    }
+
+    /** Runs the [answer] to the open choice, then opens the next one waiting. */
+    private fun answerChoice(answer: (() -> Unit)?) {
+        // Cleared first, so that a choice the answer asks for opens before those waiting.
+        choiceOpen = false
+        answer?.invoke()
+        if (!choiceOpen && !activity.isFinishing && waitingChoices.isNotEmpty()) {
+            waitingChoices.removeAt(0).invoke()
         }
     }
 }
